On the signature page, pressing back or the action-bar home arrow throws away a signature that has already been drawn, with no warning, and the signer has to start again. Please ask for confirmation before leaving when the pad has a signature on it, with a choice to stay and keep the drawing. Leaving an empty pad should stay as immediate as it is now.

The option handler knows two items. The clear item wipes the pad, the confirm item runs onClickConfirm, and anything else goes straight to super.onOptionsItemSelected. The home arrow is therefore left to the base class, which probably just closes the page. The system back key gets no treatment next to that handler either. Both exits ignore what is on signatureSurface, and that is the cause of the problem: a drawing exists only on the pad until it is confirmed, so one stray tap loses it. On a maintenance order the signer may well be a customer who then has to be asked again.

The pad already answers the question I need through isDraw(), and onClickConfirm's own comment says that a pad with less than a few strokes counts as empty and is not saved. I use the same check for leaving, so the page warns only about something that could have been confirmed. A separate flag would have to follow every stroke and every clear, and could drift from the pad's own view. Saving automatically on exit is the other tempting route, but it would turn backing out into agreement, which is wrong for a signature.

Two entrances need covering. For android.R.id.home I add a branch that applies only when the pad is drawn; an empty pad falls through to super, so whatever the base class does with the arrow is kept. For the back key I override onBackPressed with the same condition. Both open one shared dialog. Its leave button calls finish() directly, because going through onBackPressed again would meet the same check and reopen the dialog. Its stay button has no listener, since dismissing is all it has to do, and pressing back while the dialog is up also just closes it. I use the platform AlertDialog and an anonymous listener, so neither a new dependency nor lambda support is assumed.

Take a pad where isDraw() is true and a tap on home. Today the item matches neither menu id and goes to super. With the change the dialog appears, the handler returns true, and the drawing stays until the user chooses to leave. With isDraw() false, the same tap still reaches super, and the back key reaches super.onBackPressed(). Callers need no change: SubmitOrderActivityV2 reads the path from the returned data, and leaving through the dialog puts no path there.

A test should pin down that back and home each show the dialog on a drawn pad and do not finish the page, that the leave button finishes it, that the stay button keeps both page and strokes, and that an empty pad closes without a dialog. One thing still has to be checked: that clear() resets isDraw(). It probably does, but if not, a freshly cleared pad would prompt needlessly.

@@ -5,6 +5,8 @@
  */
 package com.torsaro.weibao.module_task.modules.maintenance.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,38 @@
         } else if (item.getItemId() == MENU_CONFIRM) {
             onClickConfirm();
             return true;
+        } else if (item.getItemId() == android.R.id.home && binding.signatureSurface.isDraw()) {
+            showLeaveDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty pad has nothing to lose, so the page closes without asking.
+        if (binding.signatureSurface.isDraw()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before a drawn but unconfirmed signature is thrown away. Staying keeps the drawing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签字尚未保存，确定要离开吗？")
+                .setNegativeButton("继续签字", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed(), which would ask again.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
